After the risk evaluation is submitted, some replies leave the user with no feedback. If a successful reply has no evaluation result in its body, the loading dialog closes and nothing else happens, so the user is stuck on the test screen. A body of an unexpected type crashes the screen. A failure whose header carries an empty or blank error message shows an empty toast. In all of these cases the user should see the usual warm prompt message, so there is always a visible outcome and the user can try again.

This listener receives the reply to the risk evaluation submission made by TestFragment. In onSuccess it checks isAdded and closes the loading dialog. If the reply is a BaseBean with a non-null body, it casts the body to TestAnswerEvaluationResultsBean, stores it in TestQuestionsActivity.evaluationResults, copies the type, name, descriptions and icon URL into UserSession, marks the user as evaluated and calls fragment.goNext(). The comment above that block says plainly that a null reply or one without a body only closes the dialog and leaves the screen as it is.

That is the main weakness. Once the dialog is gone, the screen has nothing to show for the submission. There is no toast, no navigation and no error, and the user has no sign that anything went wrong. The failure path already solves this with the warm prompt string, but the success path never reaches that code. The body check has a second gap. It only tests for null and then casts. A body of any other type throws a ClassCastException inside the callback instead of being treated as an unusable reply.

onServerFailure has a smaller gap of the same kind. When the header exists, it passes header.getErrorMsg() straight to Toast. If the server sends a header with an empty or blank message, the user sees an empty toast. That carries no more information than no toast at all. The warm prompt is already the fallback when there is no header or no reply, so a blank message should fall back to it too.

I want every outcome that does not lead to goNext to end in a readable message. Inside onSuccess, the smallest change that does this keeps the existing nesting. The null test on the body becomes an instanceof test against TestAnswerEvaluationResultsBean, which also covers null. The branch that calls goNext then returns, and everything that falls out of the nested ifs shows the warm prompt. That keeps the order of the UserSession writes and the goNext call exactly as it is. It also keeps the cast where it already was, and the instanceof guarantees the cast holds. I considered turning an empty success into a call to onServerFailure, but that method also dismisses the dialog and returns a boolean to the framework. Reusing it from onSuccess would mix two callback roles, so a shared helper is cleaner.

That helper, showWarmPrompt, holds the Toast call that onServerFailure currently repeats twice with the same resource string. A second helper, showMessage, takes the header's message and falls back to showWarmPrompt when the message is null or only whitespace. I use trim().length() == 0 so the change needs no new import. onServerFailure then calls showMessage for the header case and showWarmPrompt for the other two cases. Its branches, its isAdded check and its false return value stay as they are. Both helpers are private, so nothing outside the class can see them. The fragment still builds the listener with new EvaluationResultListener(this) and gets the same SmartApiListener.

Both helpers are only called inside the isAdded blocks, so fragment.getActivity() and fragment.getResources() are still reached only while the fragment is attached. That is the same protection the current Toast calls rely on. The inline comment in onSuccess becomes false and has to describe the new behaviour. The class header comment also describes the old behaviour, with a bare null-body rule and no mention of blank messages, so it needs rewording as well.

Some example inputs. A BaseBean whose body is null currently only closes the dialog. After the change it closes the dialog and shows the warm prompt. A BaseBean whose body is some other bean currently throws at the cast. After the change it shows the warm prompt and UserSession is not touched. A failure whose header has the message "   " currently toasts three spaces. After the change it toasts the warm prompt string. A failure whose header has a real message such as "Timeout" toasts "Timeout" both before and after.

The normal success case must not change at all. With a proper TestAnswerEvaluationResultsBean body, evaluationResults is set, the five UserSession setters and setIsEvaluated("01") run in the same order, goNext is called, and no toast appears because of the return. A test should check that exactly, and that UserSession stays untouched when the body is missing or of the wrong type.

A test should also cover each fallback: a null reply and a null body on success, a wrong body type on success, and a null reply, a header-less reply, an empty message and a blank message on failure. Each should produce a single warm prompt toast and a dismissed dialog. A detached fragment should still produce no toast and no dialog call on either path.

@@ -1,10 +1,11 @@
 /*
- * Handles the reply to the risk evaluation submission for TestFragment. A successful body is kept
- * in TestQuestionsActivity.evaluationResults. Its type, name, two descriptions and icon URL are
- * copied into UserSession and the evaluated flag is set to "01", all before fragment.goNext()
- * runs. A failure shows the header's error message, or the warm prompt string when there is no
- * header or reply. Both paths first check isAdded, so nothing runs once the fragment has no
- * activity.
+ * Handles the reply to the risk evaluation submission for TestFragment. A successful body that is
+ * a TestAnswerEvaluationResultsBean is kept in TestQuestionsActivity.evaluationResults. Its type,
+ * name, two descriptions and icon URL are copied into UserSession and the evaluated flag is set to
+ * "01", all before fragment.goNext() runs. A successful reply without such a body shows the warm
+ * prompt string. A failure shows the header's error message, or the warm prompt string when there
+ * is no header or reply or the message is blank. Both paths first check isAdded, so nothing runs
+ * once the fragment has no activity.
  */
 package com.solvovia.itoumi.module.registerdw.ui.fragment;
 
@@ -31,11 +32,11 @@
 
         if (fragment.isAdded()) {
             fragment.dismissLoadingDialog();
-            // A null reply or one without a body only closes the loading dialog and leaves the
-            // screen as it is.
+            // Only a body holding an evaluation result moves the flow on; any other reply closes
+            // the loading dialog and shows the warm prompt so the user is not left waiting.
             if (null != obj) {
                 BaseBean baseBean = (BaseBean) obj;
-                if (null != baseBean && null != baseBean.getBody()) {
+                if (null != baseBean && baseBean.getBody() instanceof TestAnswerEvaluationResultsBean) {
                     TestAnswerEvaluationResultsBean bean = (TestAnswerEvaluationResultsBean) baseBean.getBody();
                     TestQuestionsActivity.evaluationResults = bean;
 
@@ -46,8 +47,10 @@
                     UserSession.setIconUrlApp(bean.getIconUrlApp());
                     UserSession.setIsEvaluated("01");
                     fragment.goNext();
+                    return;
                 }
             }
+            showWarmPrompt();
         }
     }
 
@@ -59,12 +62,12 @@
                 BaseBean baseBean = (BaseBean) obj;
                 Header header = baseBean.getHeader();
                 if (null != header) {
-                    Toast.makeText(fragment.getActivity(), header.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    showMessage(header.getErrorMsg());
                 } else {
-                    Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.easymoney_warm_prompt_info), Toast.LENGTH_SHORT).show();
+                    showWarmPrompt();
                 }
             } else {
-                Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.easymoney_warm_prompt_info), Toast.LENGTH_SHORT).show();
+                showWarmPrompt();
             }
         }
         return false;
@@ -74,4 +77,17 @@
     public void onRequestEnd() {
 
     }
+
+    // Shows the server's message, or the warm prompt when the message carries no text.
+    private void showMessage(String message) {
+        if (null == message || message.trim().length() == 0) {
+            showWarmPrompt();
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showWarmPrompt() {
+        Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.easymoney_warm_prompt_info), Toast.LENGTH_SHORT).show();
+    }
 }
